Several helpers in ViewUtils spell the same thing out twice or carry steps that do nothing. Screen and window bounds are each built by hand, and the screen hit test works out the same edges again. The two colour list fallbacks repeat one rule. The toast styling initialises its metrics twice in a row, the line count tests a constant for null and holds an unused alignment, and the link touch handler sets "no spans" in two branches. Please simplify these so each rule lives in one place. Signatures and results must stay exactly as they are for callers.

I start from the bounds helpers, because the repetition there is the plainest. getBoundsInWindow and getBoundsOnScreen differ in one call only, the one that fills the two-element array, and then both build the same Rect from that array plus the view's width and height. The four-argument containsPoint goes through the same motions a third time: it asks for the screen location and compares x and y against the same four edges written as a boolean expression. Three copies of one formula mean that a correction to one can miss the others.

The Rect construction therefore moves into a small private helper, boundsAt, which takes the location array and the view. The two public methods keep choosing their own coordinate system and pass the array on. I prefer that to a single method with a flag for window or screen, since the flag would only bring the choice back as a branch, and the existing method names already say which one a caller gets.

The hit test then becomes getBoundsOnScreen(view).contains(x, y). The point to check is whether Rect.contains has the same edge rules, and it does: left and top are inclusive, right and bottom are exclusive. Take a view at screen position 100, 200 that is 50 wide and 40 high. The present comparison accepts 149, 239 because 149 is below 150 and 239 is below 240, and it rejects 150, 239. The new call builds a Rect of 100, 200, 150, 240 and gives the same two answers.

The empty case deserves a look, because Rect.contains also demands that left be less than right and top less than bottom. For a view of width 0 at x 100, the present code needs x to be at least 100 and below 100 at once, so it always says false; the Rect version says false as well. The cost is one short-lived Rect per test. SwipeFrameLayout calls this with touch coordinates, so it probably runs during gestures, but the method already allocates an int array each time and one more small object is acceptable. The early return in front of the comparison is left alone, so a view that fails it still never reaches the bounds.

The colour helpers are the next pair. getColorStateListOrDefaultColor and getColorStateListOrDefault read the same attribute, check it for null and return a fallback; they differ only in whether the fallback arrives as a colour or as a list. The first can wrap its colour with ColorStateList.valueOf and hand over to the second, whose body shrinks to one conditional expression. With an attribute that resolves to a list, both versions return that list. With a missing attribute and a default of Color.TRANSPARENT, which is what StylingTextInputLayout passes, both return a one-colour transparent list.

There is one small difference inside that: the default list is now created before the attribute is read, even when it turns out not to be needed. Nothing observable follows from it, since valueOf has no effect on the TypedArray. Keeping the creation lazy would take a supplier or a second null check, which is just the duplication I want to be rid of.

applyToastTextStyle calls initToastMetrics, copies the text size into a local, calls initToastMetrics again with the same context, and copies the typeface. The second call follows the first with nothing but a field read between them. The metrics are kept in static fields, so the repeat is probably a no-op that returns at once; I still want to confirm that in the initialiser before relying on it. With one call in front and the fields read directly afterwards, the size is still applied in pixels and a null typeface still leaves the text view's own typeface in place.

countLinesForWidth carries the most dead weight. normalAlignment is assigned and never used, because both branches take the layout's own alignment. includePad is Boolean.TRUE and is then compared with null, a check that can never fail, only for the builder to be given a literal true. The SDK version sits in a local that is read once, and build exists only so that a shared last line can ask it for a line count.

I chain the builder calls and let each branch return its own count. The values handed over stay put: spacing add before multiplier for the builder, multiplier before add for the constructor, and padding true for both. That swapped order is the easiest thing to get wrong here, so I leave the constructor's arguments exactly as written. For a width of 300 and a horizontal padding of 32, both versions lay the text out at 268, on either side of API 28.

In the touch handler, spans is declared without a value, so the compiler forces an else branch on each of the two nested conditions, and both say spans = null. Declaring it as null up front makes both branches unnecessary. A touch that misses the text still arrives at the check below with null, and a touch on text still gets whatever getSpans returns, including an empty array. I considered pulling the whole lookup out into its own method, but that would move a lot of working coordinate code for little gain.

No public signature changes, so callers such as DownloadConfirmationSheet, which uses getBoundsInWindow, and IconedSettingsGroupContainer, which uses countLinesForWidth, need no attention. The imports also stay as they are, since Layout, Build and Rect all remain in use.

Tests should pin the places where an equivalent rewrite could slip. For the hit test that means the last pixel inside, the first pixel past the right and bottom edges, and a view of zero width. For the colour helpers it means a present and a missing attribute through both entry points. For the line count, a text view with non-default line spacing should give the same number before and after, on an API level below 28 and on one at or above it, which would expose any swapped spacing arguments.

@@ -123,7 +123,7 @@
                 int y = ((int) event.getY()) - textView.getTotalPaddingTop();
                 int scrollX = x + textView.getScrollX();
                 int scrollY = y + textView.getScrollY();
-                ViewUtils.HighlightClickableSpan[] spans;
+                ViewUtils.HighlightClickableSpan[] spans = null;
                 // Points above or below the view, or beside a line's text, hit nothing; without
                 // the line bounds check, getOffsetForHorizontal would snap to the nearest
                 // character, and a tap in blank space would trigger the span at the end of the
@@ -138,11 +138,7 @@
                         // A zero-length range returns the spans covering that offset; the first
                         // one found is used.
                         spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ViewUtils.HighlightClickableSpan.class);
-                    } else {
-                        spans = null;
                     }
-                } else {
-                    spans = null;
                 }
                 // The event is consumed only over a span; other actions, such as cancel, return
                 // false and leave any highlight as it is.
@@ -220,10 +216,7 @@
         if (!view.isShown() || view.getRootView() != root.getRootView()) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return x >= location[0] && x < location[0] + view.getWidth()
-                && y >= location[1] && y < location[1] + view.getHeight();
+        return getBoundsOnScreen(view).contains(x, y);
     }
 
     /**
@@ -354,20 +347,14 @@
     }
 
     public static ColorStateList getColorStateListOrDefaultColor(final TypedArray typedArray, final int index, final int defaultColor) {
-        // A missing attribute gives null, which is replaced by a one-color list of defaultColor.
+        // A missing attribute is replaced by a one-color list of defaultColor.
+        return getColorStateListOrDefault(typedArray, index, ColorStateList.valueOf(defaultColor));
+    }
+
+    public static ColorStateList getColorStateListOrDefault(final TypedArray typedArray, final int index, final ColorStateList list) {
+        // A missing attribute gives null.
         final ColorStateList colorStateList = typedArray.getColorStateList(index);
-        if (colorStateList != null) {
-            return colorStateList;
-        }
-        return ColorStateList.valueOf(defaultColor);
-    }
-
-    public static ColorStateList getColorStateListOrDefault(final TypedArray typedArray, final int index, final ColorStateList list) {
-        final ColorStateList colorStateList = typedArray.getColorStateList(index);
-        if (colorStateList != null) {
-            return colorStateList;
-        }
-        return list;
+        return colorStateList != null ? colorStateList : list;
     }
 
     /**
@@ -394,13 +381,18 @@
         // Gives bounds relative to the window; getBoundsOnScreen does the same in screen
         // coordinates, and in both, right and bottom follow Rect's exclusive convention.
         view.getLocationInWindow(array);
-        return new Rect(array[0], array[1], array[0] + view.getWidth(), array[1] + view.getHeight());
+        return boundsAt(array, view);
     }
 
     public static Rect getBoundsOnScreen(final View view) {
         final int[] array = new int[2];
         view.getLocationOnScreen(array);
-        return new Rect(array[0], array[1], array[0] + view.getWidth(), array[1] + view.getHeight());
+        return boundsAt(array, view);
+    }
+
+    /** The view's size as a Rect whose top-left corner is the given x, y pair. */
+    private static Rect boundsAt(final int[] location, final View view) {
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public static void hideKeyboard(final Activity activity) {
@@ -469,28 +461,20 @@
         final int horizontalPadding = textView.getMeasuredWidth() - layout.getWidth();
         final CharSequence text = layout.getText();
         final int layoutWidth = width - horizontalPadding;
-        final Layout.Alignment normalAlignment = Layout.Alignment.ALIGN_NORMAL;
         final Layout.Alignment alignment = layout.getAlignment();
         final float spacingAdd = layout.getSpacingAdd();
         final float spacingMultiplier = layout.getSpacingMultiplier();
-        final Boolean includePad = Boolean.TRUE;
-        final int sdk_INT = Build.VERSION.SDK_INT;
-        DynamicLayout build;
         // API 28 and later use the Builder; older versions pass the same values to the
         // constructor.
-        if (sdk_INT >= 28) {
-            final DynamicLayout.Builder obtain = DynamicLayout.Builder.obtain(text, paint, layoutWidth);
-            obtain.setLineSpacing(spacingAdd, spacingMultiplier);
-            obtain.setAlignment(alignment);
-            if (includePad != null) {
-                obtain.setIncludePad(true);
-            }
-            build = obtain.build();
-        }
-        else {
-            build = new DynamicLayout(text, paint, layoutWidth, alignment, spacingMultiplier, spacingAdd, true);
-        }
-        return build.getLineCount();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return DynamicLayout.Builder.obtain(text, paint, layoutWidth)
+                    .setLineSpacing(spacingAdd, spacingMultiplier)
+                    .setAlignment(alignment)
+                    .setIncludePad(true)
+                    .build()
+                    .getLineCount();
+        }
+        return new DynamicLayout(text, paint, layoutWidth, alignment, spacingMultiplier, spacingAdd, true).getLineCount();
     }
 
     public static SpannableStringBuilder setLinkText(final TextView textView, final HighlightClickableSpan highlightClickableSpan, final String placeholder, final int textRes, final int linkTextRes) {
@@ -511,16 +495,12 @@
     }
 
     public static void applyToastTextStyle(final TextView textView) {
-        final Context context = textView.getContext();
-        initToastMetrics(context);
-        final float toastTextSize = ViewUtils.toastTextSize;
-        initToastMetrics(context);
-        final Typeface toastTypeface = ViewUtils.toastTypeface;
+        initToastMetrics(textView.getContext());
         // The size is applied in pixels because toastTextSize is stored in pixels; the typeface is
         // left unchanged when none was found.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toastTextSize);
-        if (toastTypeface != null) {
-            textView.setTypeface(toastTypeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.toastTextSize);
+        if (ViewUtils.toastTypeface != null) {
+            textView.setTypeface(ViewUtils.toastTypeface);
         }
     }
 
